The custom GUI can only be driven with the mouse. The left, right and OK choices should also work from the keyboard: the left and right arrow keys for the two side buttons, and Enter for OK. Each key should act exactly as clicking that button does.

Right now each of the three buttons built in m_7856_ has its own lambda. Each lambda sends a CustomGUIButtonMessage to the server and calls handleButtonAction locally, using the same index (0, 1 or 2) and the screen's x, y, z. The key handler m_7933_ only intercepts key 256. It calls m_6915_ on the player and returns true. Every other key goes to super. So key 263 (left arrow), 262 (right arrow) and 257 (Enter) reach the superclass. There they probably only move focus or activate whichever widget has focus. None of the three choices has a direct shortcut.

A keyboard path needs the same two calls the lambdas make. If I copied them into m_7933_, the send and the local call would live in four places, and the indices could drift apart. Instead I pull the pair into one private helper that takes the index. The three lambdas and the key handler all call that helper, so a button press and a key press cannot differ. I am not making the key handler press the Button objects directly. That would depend on widget methods this screen does not use today, while the helper only uses calls that are already here.

Key 256 stays first and behaves as before. Key 263 maps to index 0, 262 to 1 and 257 to 2. Each returns true, so the superclass never sees these keys. As a result, arrow keys no longer move focus on this screen, and Enter always means OK even if another button has focus. For this dialog I accept that, because the shortcuts are the point. The comment in m_7933_ that says every other key falls through becomes false, so I rewrite it. The index comment in m_7856_ also has to mention the shortcuts.

Examples: pressing key 263 today goes to super.m_7933_ and sends nothing. After the change it sends CustomGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 65 still falls through to super unchanged. A test should check that each of 263, 262 and 257 produces the same index as the matching button click.

@@ -75,12 +75,23 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is taken here: m_6915_ is called on the player and true is returned, so the
-		// superclass never receives that key. Every other key falls through to super.
+		// superclass never receives that key. Left arrow (263), right arrow (262) and Enter (257)
+		// act like button_left, button_right and button_ok and are also kept from the superclass.
+		// Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 || key == 262 || key == 257) {
+			sendButtonAction(key == 263 ? 0 : key == 262 ? 1 : 2);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void sendButtonAction(int index) {
+		PlayingMinecraftAsAKittenMod.PACKET_HANDLER.sendToServer(new CustomGUIButtonMessage(index, x, y, z));
+		CustomGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -94,21 +105,19 @@
 		super.m_7856_();
 		button_left = Button.m_253074_(Component.m_237115_("gui.playing_minecraft_as_a_kitten.custom_gui.button_left"), e -> {
 			// The index 0 here, and 1 and 2 below, is what both the message and handleButtonAction
-			// receive to tell the buttons apart, so any change must match the handler.
-			PlayingMinecraftAsAKittenMod.PACKET_HANDLER.sendToServer(new CustomGUIButtonMessage(0, x, y, z));
-			CustomGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// receive to tell the buttons apart, so any change must match the handler and the key
+			// shortcuts in m_7933_.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 117, 46, 20).m_253136_();
 		guistate.put("button:button_left", button_left);
 		this.m_142416_(button_left);
 		button_right = Button.m_253074_(Component.m_237115_("gui.playing_minecraft_as_a_kitten.custom_gui.button_right"), e -> {
-			PlayingMinecraftAsAKittenMod.PACKET_HANDLER.sendToServer(new CustomGUIButtonMessage(1, x, y, z));
-			CustomGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 117, 51, 20).m_253136_();
 		guistate.put("button:button_right", button_right);
 		this.m_142416_(button_right);
 		button_ok = Button.m_253074_(Component.m_237115_("gui.playing_minecraft_as_a_kitten.custom_gui.button_ok"), e -> {
-			PlayingMinecraftAsAKittenMod.PACKET_HANDLER.sendToServer(new CustomGUIButtonMessage(2, x, y, z));
-			CustomGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 140, 35, 20).m_253136_();
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
